Only the account nav graph can be built from arguments that carry their real types. The ticket form and the subcategory grid row have to go through the primary constructor, where the caller puts values into generic slots in an unusual order and picks the right branch number by hand. A swapped argument or a wrong number compiles and only fails a cast once the content runs. Let callers build these two cases from their own typed arguments as well, so that such mistakes show up at compile time. Existing ways of building an instance must keep working unchanged.

AccountRouteContent replays one of three composables from generic slots plus a callback, and branch chooses the callee. The header comment puts the whole burden on the caller: restart casts each slot to what its branch needs, so whoever builds an instance must fill the slots in that layout. Only branch 0 gets help, through a secondary constructor that takes an AccountViewModel, a String, the callbacks and the flags, and places them itself. Its KDoc says plainly that branches 1 and 2 have no such constructor and must use the primary one.

The layout is easy to get wrong. The existing delegation passes viewModel, onBack, startDestination, and the KDoc maps onBack to tertiaryArg and startDestination to secondaryArg. The third slot therefore comes before the second in the primary parameter list. Because primaryArg is declared as Any and the other slots are just as generic, the compiler has nothing to object to when two values trade places. The branch number is a bare Int, so it is no safer.

Take a ticket form with changedFlags 4 and no selected subcategory. Today a caller who assumes that the slots run in numeric order writes AccountRouteContent(viewModel, state, chooseImageFile, callback, null, 4, 1). That compiles, with state in tertiaryArg and chooseImageFile in secondaryArg, and it fails with a ClassCastException only when restart casts the slots. With a typed constructor for branch 1, the six-argument call with state and chooseImageFile swapped is a compile error. The correct call yields primaryArg viewModel, tertiaryArg chooseImageFile, secondaryArg state, quaternaryArg null, changedFlags 4 and branch 1.

The grid row has the same problem with the branch number. A caller can fill every slot correctly and still pass 1 instead of 2, and the object then tries to replay a ticket form from subcategory data. With a constructor that takes an IssueSubCategory, an optional IssueSubCategory, a String and the two callbacks, the caller never writes the number. For the output text "Refund", a null selection and changedFlags 0, the result has secondaryArg "Refund", tertiaryArg null and branch 2.

I follow the pattern of the branch 0 constructor instead of splitting the class into one subclass per composable or adding factory functions. A secondary constructor that delegates to the primary one is already how this class solves the problem, and it leaves the stored properties and the replay path as they are. Subclasses would be a cleaner model in the long run, but they would change what the public slots and branch mean to any code that reads them. That is too much for this need. I also keep the literal branch numbers in the delegations, because the existing one passes 0 the same way.

Overload resolution needs a moment of care. The primary constructor takes seven arguments and the typed ones take six, so an existing call to the primary one cannot be drawn to a new overload. Among the six-argument constructors, the first parameter is an AccountViewModel, a HelpSupportViewModel or an IssueSubCategory. The signatures therefore stay distinct even after the function types lose their type arguments on the JVM, and present branch 0 calls still resolve as before.

Nullability should be as strict as the composables allow. For the ticket form only selectedIssueSubCategory is nullable, and for the grid row only selectedIssueSubCatVal is. The compiler then rejects a null in any other position, where the raw slots could leave it to a failed cast. Three comments need to follow: the header, the class KDoc, which should tell readers which constructor to prefer, and the branch 0 KDoc, whose last sentence becomes false.

A test should build one instance through each new constructor with distinct values and check every slot, the callback, changedFlags and branch. The important assertion is that the second and third arguments land in tertiaryArg and secondaryArg respectively, since that is the pair people will swap. It should also cover a null selection for both cases. The layouts still have to be checked against the casts in restart, because a wrong mapping here would break every caller of that constructor at once.

@@ -1,8 +1,9 @@
 /*
  * Replays the account nav graph, the ticket form or a subcategory grid row from four generic slots
  * plus a callback, with branch choosing the callee. invoke wraps restart in a composable lambda
- * and runs it with the stored flags. restart then casts each slot to what its branch needs, so
- * whoever builds an instance must fill the slots in that layout.
+ * and runs it with the stored flags. restart then casts each slot to what its branch needs. The
+ * typed constructors, one per branch, fill the slots in that layout and set branch; whoever uses
+ * the primary constructor must do both by hand.
  */
 package com.teltedex.driver.ui.account
 
@@ -16,6 +17,9 @@
 
 /**
  * Re-invokes one of the account or ticket composables with its captured arguments; [branch] selects which.
+ *
+ * Prefer the constructor that takes the arguments of the wanted composable by type. The primary
+ * constructor takes the raw slots, where a misplaced argument fails a cast only once the content runs.
  */
 class AccountRouteContent(
     val primaryArg: Any,
@@ -29,8 +33,7 @@
 
     /**
      * Maps its parameters into the branch 0 layout: viewModel goes to primaryArg, onBack to
-     * tertiaryArg, startDestination to secondaryArg and logout to quaternaryArg. Branches 1 and 2
-     * have no such constructor and must use the primary one.
+     * tertiaryArg, startDestination to secondaryArg and logout to quaternaryArg.
      */
     constructor(
         viewModel: AccountViewModel,
@@ -40,6 +43,34 @@
         logout: Function0<Unit>,
         changedFlags: Int
     ) : this(viewModel, onBack, startDestination, navigate, logout, changedFlags, 0)
+
+    /**
+     * Maps its parameters into the branch 1 layout: viewModel goes to primaryArg, chooseImageFile
+     * to tertiaryArg, state to secondaryArg and selectedIssueSubCategory to quaternaryArg. Only
+     * selectedIssueSubCategory may be null.
+     */
+    constructor(
+        viewModel: HelpSupportViewModel,
+        chooseImageFile: Function0<Unit>,
+        state: TicketFormState,
+        callback: Function1<Any, Unit>,
+        selectedIssueSubCategory: IssueSubCategory?,
+        changedFlags: Int
+    ) : this(viewModel, chooseImageFile, state, callback, selectedIssueSubCategory, changedFlags, 1)
+
+    /**
+     * Maps its parameters into the branch 2 layout: subCategory1 goes to primaryArg,
+     * selectedIssueSubCatVal to tertiaryArg, outputText to secondaryArg and
+     * updateCategorySelection to quaternaryArg. Only selectedIssueSubCatVal may be null.
+     */
+    constructor(
+        subCategory1: IssueSubCategory,
+        selectedIssueSubCatVal: IssueSubCategory?,
+        outputText: String,
+        callback: Function1<Any, Unit>,
+        updateCategorySelection: Function2<Any, Any, Unit>,
+        changedFlags: Int
+    ) : this(subCategory1, selectedIssueSubCatVal, outputText, callback, updateCategorySelection, changedFlags, 2)
 
     /**
      * The changed argument is unused. The lambda is called in its composer-and-flags form with
